The main window trusts the entries property of the flow definitions to be written exactly. A space after a comma, as in "users, accounts", makes the second name " accounts", so its title key is not found and picking it asks the FlowController for a name with a leading space. A doubled comma adds an empty entry, and a missing entries property stops the window from being built at all. The list should show every named entry with its title no matter how it is spaced, and open it under its real name. An entry without a title should still appear in the list.

Today the constructor builds the entry list by calling split(",") on the entries property and keeping the pieces exactly as they come. The comment above that line admits the weakness: names must have no spaces around the commas, because split keeps them. Each piece then serves two purposes. It is the prefix of the title key, as in entries[i] + ".title", and it is the name that openSelectedEntry hands to flowController.open. A stray space therefore breaks both the text in the list and the screen that opens.

Take the value "users, accounts" with users.title and accounts.title both defined. The present lines give entries of "users" and " accounts". The first title resolves. The second lookup asks for " accounts.title", which the Properties object does not hold, so getProperty returns null and that null goes straight into Internationalizer.retrieveValue. What retrieveValue does with a null key still has to be checked; at best the row shows something meaningless. Picking the row then calls flowController.open(" accounts"), which probably matches no flow, because the flow is defined under the trimmed name.

Spacing is not the only way the property goes wrong. With "users,,accounts" split gives three pieces, the middle one empty, so the list gets a row built from the key ".title" that opens the entry "". A trailing comma on its own does no harm, because String.split drops trailing empty strings, but "users,accounts, " ends in a single space, which is not empty and is kept. If the entries property is missing altogether, getProperty returns null and the split call throws a NullPointerException in the constructor. The window is then never created, and the caller does no more than return the new MainWindow.

The fix belongs to this class, since it is the one place that turns the flow definitions into the entry list. I want each name trimmed, blank names dropped, and a missing property read as an empty list. A window with no entries can still be shown and still has its customer bar and screen area, which helps more than a constructor that throws.

The title needs the same care. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so "accounts.title=INIaccounts " yields a key ending in a space. I trim the title key as well. When an entry has no title key at all, or the key is blank, the row shows the entry name itself. The entry stays reachable, and the row shows which title key is missing without anyone having to guess at it.

I considered leaving the constructor loop inline and just adding trim calls, but the parsing then spreads over the constructor and the empty-name and missing-property cases make the loop harder to follow. Two small private static helpers suit it better. readEntries returns the cleaned names as an array, and readTitle returns the text for one entry. Both depend only on the Properties passed in and, for titles, the Internationalizer, so they need no instance state. The entries field stays a String[], and titles[i] still belongs to entries[i], so openSelectedEntry keeps mapping the list index back through the array as it does now.

I also weighed silently dropping entries that have no title rather than showing their names. That would hide a configuration mistake and leave a flow with no way in, so falling back to the name is the better choice. Removing duplicate names is a separate matter. Two rows for the same entry are harmless, so I leave duplicates as they are and change nothing the task does not need.

With the new lines, "users, accounts" gives entries "users" and "accounts", titles looked up from "users.title" and "accounts.title", and picking the second row calls open("accounts"). "users,,accounts" gives two rows instead of three. "users,accounts, " gives two rows. A properties object with no entries key gives an empty list and a window that still builds. An entry "reports" with no reports.title shows the row text "reports" and opens "reports" when picked.

Well-formed definitions behave exactly as before. For "users,accounts" every piece is already trimmed and non-empty, so the array holds the same names in the same order, and each title goes through the same retrieveValue call with the same key. The selection listener, the customer chooser and the glass pane are untouched. The caller passes the same three arguments and gets the same kind of window.

Some comments are now wrong and need changing. The remark that names must be listed with no spaces goes, and the header comment at the top of the file, which describes the entries property as a comma-separated list of names with name.title keys, should say that spaces are allowed, blank names are skipped and an untitled entry shows its name. The field gets a short comment saying the names are stored as cleaned.

One edge case remains. A name written with inner spaces, such as "user admin", is kept whole, because trim touches only the ends. That is correct, since inner spaces are part of the name. Names are compared as-is after trimming, with no case folding, so the title key lookup and the FlowController name still agree with each other.

A test should build the window from a Properties object and check the titles in the list model and the names that a stub FlowController receives through open. The cases to pin down are "users, accounts", "users,,accounts", a value ending in a comma and a space, a missing entries property, and an entry with no title key. Since JFrame cannot be created headless, such a test probably has to run where a display is available. Because readEntries only reads the Properties, its results are fully decided by the input strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the frame from the flow definitions, where the entries property is a comma-separated list
- * of entry names and each name has a name.title key holding its text key. Picking a title opens
+ * of entry names and each name has a name.title key holding its text key. Spaces around the names
+ * are ignored, blank names are skipped, and an entry without a title shows its name. Picking a title opens
  * that entry through the FlowController. A bank user gets a combo of all customers, and the chosen
  * customer becomes the controller's customer context and reopens the selected entry. Any other
  * user is tied to the customer whose id equals the user's customer key. A wait-cursor glass pane
@@ -14,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,19 +41,19 @@
 	private static final long serialVersionUID = 1L;
 
 	private final FlowController flowController;
+	// Entry names from the entries property, trimmed and with blank names dropped.
 	private final String[] entries;
 	private final JList<String> entryList;
 
 	public MainWindow(FlowController flowController, Properties flow, List<CustomerContext> customers) {
 		super(Internationalizer.getInstance().retrieveValue("INIadminClient"));
 		this.flowController = flowController;
-		// Names must be listed with no spaces around the commas, because split keeps them.
 		// titles[i] belongs to entries[i], and openSelectedEntry maps the list index back through
 		// this array.
-		entries = flow.getProperty("entries").split(",");
+		entries = readEntries(flow);
 		String[] titles = new String[entries.length];
 		for (int i = 0; i < entries.length; i++) {
-			titles[i] = Internationalizer.getInstance().retrieveValue(flow.getProperty(entries[i] + ".title"));
+			titles[i] = readTitle(flow, entries[i]);
 		}
 		entryList = new JList<String>(titles);
 		entryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -117,4 +119,35 @@
 			flowController.open(entries[entryList.getSelectedIndex()]);
 		}
 	}
+
+	/**
+	 * Reads the entry names from the entries property. Spaces around each name are ignored, and
+	 * empty names, such as from a doubled comma, are skipped. A missing property gives no entries.
+	 */
+	private static String[] readEntries(Properties flow) {
+		String list = flow.getProperty("entries");
+		if (list == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : list.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the text shown for an entry: its title key, trimmed and internationalized, or the
+	 * entry name itself when the entry has no title key.
+	 */
+	private static String readTitle(Properties flow, String entry) {
+		String key = flow.getProperty(entry + ".title");
+		if (key == null || key.trim().isEmpty()) {
+			return entry;
+		}
+		return Internationalizer.getInstance().retrieveValue(key.trim());
+	}
 }
